Preference screens built on the shared preference base class always show an empty toolbar title. When the layout has a toolbar, the base class sets both the action bar title and the toolbar title to blank, and a subclass has no supported way to show a heading such as the screen name. Subclasses should be able to give a title, either while setting up their preferences before the view exists or later when the screen's state changes. The title should be applied when the toolbar is set up, and screens that set nothing should stay blank as they are today.

Today onViewCreated looks up R.id.toolbar in the inflated view. If it finds one, it makes it the support action bar, calls Objects.requireNonNull(actionBar).setTitle("") and toolbar.setTitle(""), and turns on the options menu. The blank string is hard-coded in both calls. The toolbar is only a local variable, so nothing after onViewCreated can reach it again. A subclass that wants a heading would have to find the toolbar a second time in its own onViewCreated override and fight the base class over the title. That is the gap.

The wanted outcome is a title the subclass owns, with blank as the default. I keep the title in a field, toolbarTitle, that starts as "". A protected setToolbarTitle stores it, and onViewCreated uses it in place of the two literals. The abstract setupPreferences hook runs from onCreate, before any view exists, and that is the natural place for a subclass to call the setter. So the setter has to work with no toolbar at all and simply store the value for onViewCreated to apply. To also let later calls change the visible title, the toolbar itself becomes a field. onViewCreated assigns it, and a new onDestroyView clears it so the fragment does not hold on to a destroyed view between view lifecycles.

I considered an overridable getter that onViewCreated would read once, instead of a setter. That handles the static case but not a title that changes when, say, preferences load or the account state changes. The setter covers both, so I add a plain getToolbarTitle only for reading back what was set. A null title is stored as "", so the two setTitle calls never see null and the default stays exactly the blank title of today.

In onViewCreated I keep the existing shape. requireActivity still throws if the fragment is detached, and Objects.requireNonNull still guards the action bar that was set from the toolbar just above, so any failure there behaves as now. In the setter the call can come at any time, so it applies the title only when the toolbar field is non-null and getActivity() is an AppCompatActivity. It skips a null action bar rather than throwing, because a later call should not crash a screen over a cosmetic title. The action bar and the toolbar are both updated, matching the pair of calls onViewCreated makes.

Two comments become false and need mending. The class header says the toolbar becomes the action bar "with blank titles", and the comment in onViewCreated speaks of "the blank titles". Both now describe the subclass's title, blank by default.

Examples. A subclass that never calls the setter gets toolbarTitle "". onViewCreated then sets "" on both the action bar and the toolbar, just as before. A subclass that calls setToolbarTitle("Settings") inside setupPreferences currently has no such option and shows a blank toolbar. With the new lines the call only stores "Settings", because toolbar is still null in onCreate, and onViewCreated then shows "Settings". A call to setToolbarTitle(null) after the view exists sets "" on both at once. A call made after onDestroyView only stores the value, which the next onViewCreated applies.

Callers are unaffected. The known subclass overrides setupPreferences, onViewCreated (calling super) and onActivityResult, none of which change signature. The injector touches only the injected fields, which stay as they are. The new field is private and named toolbar. onViewCreated's local variable of that name goes away, so the assignment there now targets the field and nothing shadows it. onDestroyView clears the field and then calls super. The menu, the request-52 handling and the injected fields are untouched.

A test should pin down four things. A fragment with a toolbar and no title set still shows an empty title. A title set during setupPreferences appears once the view is created. A title set after the view exists updates the toolbar and action bar immediately. A title set after the view is destroyed throws nothing and shows on the next view. A null title should read back from getToolbarTitle as "".

@@ -1,7 +1,8 @@
 /*
  * Preference-screen counterpart of BaseFragment. onCreate calls the subclass's setupPreferences
  * after super.onCreate, so PreferenceFragmentCompat is initialised first. A toolbar in the layout
- * becomes the action bar with blank titles and turns on the menu, whose my_account item opens
+ * becomes the action bar, shows the title a subclass sets through setToolbarTitle (blank unless
+ * one is set) and turns on the menu, whose my_account item opens
  * MyAccountContainerActivity's directory screen for request 52. onActivityResult handles that
  * screen's "action" extra much as BaseFragment does. The injected fields are set through
  * PreferenceBaseFragmentInjector.
@@ -55,6 +56,11 @@
   @Inject
   PreferencesManager preferences;
 
+  // The toolbar of the current view, or null before onViewCreated, after onDestroyView or when the
+  // layout has none.
+  private Toolbar toolbar;
+  private CharSequence toolbarTitle = "";
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -99,6 +105,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The toolbar belongs to the view being destroyed; a title set from now on waits for the next
+    // onViewCreated.
+    toolbar = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.my_account) {
       // The handled item still falls through to super, whose result is returned.
@@ -118,8 +132,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    Toolbar toolbar = view.findViewById(R.id.toolbar);
-    // The menu and the blank titles apply only when the layout has a toolbar. requireActivity
+    toolbar = view.findViewById(R.id.toolbar);
+    // The menu and the title apply only when the layout has a toolbar. requireActivity
     // throws if the fragment is detached.
     if (toolbar != null) {
       AppCompatActivity activity = (AppCompatActivity) requireActivity();
@@ -128,8 +142,8 @@
       androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
       // The action bar was set from the toolbar just above, so requireNonNull only guards that
       // expectation.
-      Objects.requireNonNull(actionBar).setTitle("");
-      toolbar.setTitle("");
+      Objects.requireNonNull(actionBar).setTitle(toolbarTitle);
+      toolbar.setTitle(toolbarTitle);
 
       setHasOptionsMenu(true);
     }
@@ -140,4 +154,28 @@
    */
   protected abstract void setupPreferences();
 
+  /**
+   * Sets the title shown in the toolbar. It may be called from setupPreferences, before the view
+   * exists, and is then applied when the toolbar is set up; later calls update the toolbar at
+   * once. A null title leaves it blank.
+   */
+  protected void setToolbarTitle(CharSequence title) {
+    toolbarTitle = title == null ? "" : title;
+    if (toolbar != null && getActivity() instanceof AppCompatActivity) {
+      androidx.appcompat.app.ActionBar actionBar =
+          ((AppCompatActivity) getActivity()).getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setTitle(toolbarTitle);
+      }
+      toolbar.setTitle(toolbarTitle);
+    }
+  }
+
+  /**
+   * Returns the toolbar title last set, blank unless a subclass has set one.
+   */
+  protected CharSequence getToolbarTitle() {
+    return toolbarTitle;
+  }
+
 }
